Asking for the file of an audio that is already playing, or already being fetched for playback, does nothing: playAudio drops the request and the listener never hears onDownloaded. Selecting such an audio should work. If it is playing, playback stops and its file is handed over without a second download. If it is still downloading, that download should end in a selection, with onPreparing announced as usual. A request also has to stay intact when it is made from inside onDownloaded, or when a replaced download still reports late. Other repeat requests stay ignored.

playAudio takes an audio and a flag: true means play it, false means hand over the file. The first thing it does is compare the audio by reference with playingAudio and downloadingAudio and return if either matches. That guard exists to swallow repeated clicks, but it never looks at the flag. A request that wants something different from what is running is treated as a duplicate of it.

The fragment that owns the controller uses both forms, playAudio(audio, true) and playAudio(audio, false), on the same kind of object. Listening to a track and then choosing it is the most natural sequence there is, and it is exactly the one that falls into the guard. The fragment also calls stop(), and it may do so before selecting. Whether it always does still has to be checked. If it does, it avoids the dropped request but throws away a finished or half-finished download.

The second half of the cause is that the intent is frozen. The download callbacks read play, which is a final parameter captured when the task is built. Even if the guard let a selection through, nothing could tell the running download that it should now end in onDownloaded instead of a player. So the intent has to live somewhere that can change after the start, and it has to belong to one particular download.

A plain boolean field on the controller would be the smallest way to hold it, but I don't like it. Each set of callbacks currently carries its own play, and a shared field would let a late callback from an earlier download read the intent of a newer one. A small AudioRequest object per download, captured by its callbacks and also kept in pendingRequest, gives me a mutable flag and an identity to compare. The audio reference alone is not enough for identity, because the same object can be stopped and requested again.

Take an audio a that is not local. Today playAudio(a, true) starts the download, and playAudio(a, false) arrives before it ends. The second call returns at the guard. On success the captured play is true, so a player starts and onStarted fires. onPreparing and onDownloaded never come. With the new lines the second call sets play to false on the pending request and, if the download has already reported its start, calls onPreparing right away. On success the listener gets onDownloaded(a) and no player is created.

The order of the start report matters here. If the selection arrives before onStart, the request has started still false, so selectCurrent stays quiet and onStart makes the announcement when it runs. If it arrives afterwards, selectCurrent makes it. A third call with false finds play already false and does nothing, so onPreparing comes once per download in every ordering.

When a is already playing, the file is on hand. For a LocalAudio it is the URI of its audio file. For anything else it is the save path of downloadTask, which is kept after success and still belongs to the playing audio, since stop() drops the task and the player together. I set the download path, release the player and then call onDownloaded. Playback has to end because selecting any other audio already ends it through stop(). I use releasePlayer rather than stop() so that a finished task is not cancelled just before its file is handed over.

I deliberately leave the opposite switch alone. If a is being fetched for selection and playAudio(a, true) comes in, it is still ignored. By then onPreparing has probably put up a progress dialog, and what closes it is most likely onDownloaded or onDownloadFailed. Turning that download into playback would answer with onStarted instead, and the dialog might stay on screen. The asymmetry is worth a sentence in the comment on the method.

There is a neighbouring flaw in the same success branch that this work would lean on. It calls listener.onDownloaded(downloadingAudio) and then sets downloadingAudio to null unconditionally. Suppose the listener reacts to a by calling playAudio(b, false). That call sets downloadingAudio to b and starts b. Control then returns and the field is wiped. isDownloading(b) now says false, and when b succeeds, downloadingAudio.setDownloadPath runs on null and throws. With the new lines finishRequest clears the fields only if the pending request is still the one that is finishing, so b stays registered and arrives normally.

The comment in that branch promises that isDownloading still reports true inside onDownloaded, and I keep that: the clearing stays after the call. On the path where a playing audio is selected, isDownloading is false inside the callback, because nothing is being downloaded. A local selection already behaves like that today, so the listener has to cope with both.

Late callbacks get the same identity test. cancel() probably stops most of them, but I can't assume that one already queued for the main thread is withdrawn. Today a late success after stop() would dereference a null downloadTask, and after a new request it would read the newer task's save path. A start or success whose request is no longer pending now returns early. A failure is different: cancelling might itself be reported as a failure, and a listener may rely on that to tidy up, so onDownloadFailed is still called. Only the clearing of state is restricted to the owning request.

Starting a player is written out twice, once after a download and once in playLocal. Since the success branch is being reshaped anyway, I fold both into startPlayer, which takes the ready AudioPlayer and so does not care which kind of path it was built from. It releases whatever is there, records playingAudio, attaches the listener, starts and reports onStarted. playLocal is private and its only call sits in the local branch, so its name can go.

Splitting the guard's outcome must not disturb the ignored cases. A repeated request with true still returns at once, whether the audio is playing or downloading. A null audio matches whichever field happens to be null and returns silently today. selectCurrent therefore checks that a request or a player really exists before acting, and null still falls through without effect. The signatures of playAudio, stop, release, isPlaying and isDownloading don't move.

Tests should pin down the sequences, with a fake listener recording calls. Play then select during the download should give one onPreparing and one onDownloaded, with no onStarted, both when the selection precedes the start report and when it follows it. Play then select during playback should give onDownloaded with isPlaying already false and no second download, for a LocalAudio and for a fetched one. Select then play during the download should still give only the selection. Finally, a request for another audio from inside onDownloaded should leave isDownloading true for it afterwards and should complete.

@@ -1,8 +1,10 @@
 /*
  * Downloads an audio and then either plays it or reports it as ready, holding at most one download
  * task and one player at a time. playAudio stops whatever was running before it starts, so a new
- * request replaces the old one. The playingAudio and downloadingAudio fields, compared by
- * reference, back isPlaying and isDownloading and are cleared as each step ends. All progress goes
+ * request replaces the old one. Asking for the file of the audio that is already being fetched or
+ * played takes over that work instead of repeating it. The playingAudio and downloadingAudio
+ * fields, compared by reference, back isPlaying and isDownloading and are cleared as each step
+ * ends. pendingRequest tells the download in progress from replaced ones. All progress goes
  * to the single listener given at construction.
  */
 package com.prirovik.videomaker.music.playback;
@@ -29,6 +31,8 @@
     //
     MainThreadDownloadTask downloadTask;
     Audio downloadingAudio;
+    // Set and cleared together with downloadingAudio.
+    private AudioRequest pendingRequest;
     PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onCompletion() {
@@ -44,10 +48,13 @@
     }
 
     public void playAudio(final Audio audio, final boolean play) {
-        // Reference comparison: a repeat request for the same object is ignored, while an equal
-        // but distinct Audio object restarts the work.
+        // Reference comparison: a repeat request for the same object is ignored unless it asks for
+        // the file, while an equal but distinct Audio object restarts the work.
         if (playingAudio == audio || downloadingAudio == audio) {
-            // 已经在处理，不能重复点击
+            // 已经在处理，不能重复点击，但是可以改为选中
+            if (!play) {
+                selectCurrent(audio);
+            }
             return;
         }
 
@@ -59,7 +66,7 @@
         if (audio instanceof LocalAudio) {
             if (play) {
                 // 本地文件直接播放
-                playLocal(audio);
+                startPlayer(audio, new AudioPlayer(audio.getAudioFile().getUri()));
             } else {
                 // 本地文件直接选中
                 audio.setDownloadPath(audio.getAudioFile().getUri());
@@ -68,15 +75,23 @@
             return;
         }
 
+        final AudioRequest audioRequest = new AudioRequest(play);
+        pendingRequest = audioRequest;
         downloadingAudio = audio;
         downloadTask = DownloadTaskBuilder.fromAudio(audio)
                 .setListener(new FileDownloadTask() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (pendingRequest != audioRequest) {
+                            // 已经被取消或者替换
+                            return;
+                        }
+                        audioRequest.started = true;
                         // Only previews (play=false) announce the download, which lets the
-                        // fragment show its progress dialog.
-                        if (!play) {
+                        // fragment show its progress dialog. A request that turns into a preview
+                        // later is announced by selectCurrent.
+                        if (!audioRequest.play) {
                             // 如果不是直接播放，就开始提示用户loading下载
                             listener.onPreparing();
                         }
@@ -86,39 +101,34 @@
                     public void onFailure() {
                         super.onFailure();
                         // Cleared so isDownloading turns false and the same audio can be requested
-                        // again.
-                        downloadingAudio = null;
+                        // again. A late failure leaves a newer request alone.
+                        PlaybackController.this.finishRequest(audioRequest);
                         listener.onDownloadFailed();
                     }
 
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
-
-                        if (!play) {
+                        if (pendingRequest != audioRequest) {
+                            // 已经被取消或者替换
+                            return;
+                        }
+
+                        if (!audioRequest.play) {
                             // 文件下载完成，通知外面的视图
-                            downloadingAudio.setDownloadPath(downloadTask.getSavePath());
-                            // downloadingAudio is cleared only after this call, so isDownloading
-                            // still reports true inside onDownloaded.
-                            listener.onDownloaded(downloadingAudio);
-                            downloadingAudio = null;
+                            audio.setDownloadPath(downloadTask.getSavePath());
+                            // The request is finished only after this call, so isDownloading still
+                            // reports true inside onDownloaded. The listener may have started
+                            // another request by then, which finishRequest leaves alone.
+                            listener.onDownloaded(audio);
+                            PlaybackController.this.finishRequest(audioRequest);
                             return;
                         }
 
-                        downloadingAudio = null;
-                        playingAudio = audio;
-
                         // 文件下载完成，播放音乐
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
-                        player = new AudioPlayer(downloadTask.getSavePath());
-                        player.setListener(playerListener);
-                        player.start();
-
-                        // 开始提示用户正在播放
-                        listener.onStarted();
+                        PlaybackController.this.finishRequest(audioRequest);
+                        PlaybackController.this.startPlayer(audio,
+                                new AudioPlayer(downloadTask.getSavePath()));
                     }
                 })
                 .build();
@@ -132,6 +142,33 @@
 
     public void release() {
         stop();
+    }
+
+    // Turns the work already running for this audio into a selection. The opposite switch is not
+    // offered: once onPreparing was announced, the listener waits for the download's result.
+    private void selectCurrent(Audio audio) {
+        if (pendingRequest != null && downloadingAudio == audio) {
+            if (pendingRequest.play) {
+                // 正在下载，改为下载完成后选中
+                pendingRequest.play = false;
+                if (pendingRequest.started) {
+                    listener.onPreparing();
+                }
+            }
+            return;
+        }
+
+        if (player != null && playingAudio == audio) {
+            // 正在播放，文件已经存在，直接选中
+            if (audio instanceof LocalAudio) {
+                audio.setDownloadPath(audio.getAudioFile().getUri());
+            } else {
+                // The finished task is kept while its audio plays.
+                audio.setDownloadPath(downloadTask.getSavePath());
+            }
+            releasePlayer();
+            listener.onDownloaded(audio);
+        }
     }
 
     final void releasePlayer() {
@@ -142,8 +179,16 @@
         }
     }
 
+    private void finishRequest(AudioRequest audioRequest) {
+        if (pendingRequest == audioRequest) {
+            pendingRequest = null;
+            downloadingAudio = null;
+        }
+    }
+
     private void cancelDownload() {
         // Cleared before cancelling so isDownloading is false even when no task exists.
+        pendingRequest = null;
         downloadingAudio = null;
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -151,14 +196,11 @@
         }
     }
 
-    private void playLocal(Audio audio) {
+    private void startPlayer(Audio audio, AudioPlayer audioPlayer) {
+        releasePlayer();
         playingAudio = audio;
         // 开始播放音乐
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        player = new AudioPlayer(audio.getAudioFile().getUri());
+        player = audioPlayer;
         player.setListener(playerListener);
         player.start();
         // 开始提示用户正在播放
@@ -172,4 +214,18 @@
     public boolean isDownloading(Audio audio) {
         return downloadingAudio == audio;
     }
+
+    /**
+     * State of one download, compared by reference to recognise callbacks of replaced ones.
+     */
+    private static class AudioRequest {
+        // Whether the file is played or handed over once it is there; may change on the way.
+        boolean play;
+        // Whether the download has reported its start.
+        boolean started;
+
+        AudioRequest(boolean play) {
+            this.play = play;
+        }
+    }
 }
